The step-specific bounds table is awkward to work with. Remove and Modify are always enabled even when no row is selected. With nothing selected, Modify only prints "Select one bound" to the console, which the user never sees, and Remove silently does nothing. There is also no direct way to act on a row: every change goes through the buttons beside the table.

Remove and Modify should be enabled only while a row is selected. Double-clicking a row, or pressing Enter on it, should open the modify dialog, and the Delete key should remove the selected row. This applies to both the cardinality and the recursion bound editors.

The component builds a group with a default-bound field, a two-column table of step-specific bounds, and three push buttons: Add, Remove and Modify. The buttons are created as locals inside createControl, and each has a plain SWT.Selection listener that calls addBound, removeBound or modifyBound. Nothing ever changes their enabled state, so all three stay enabled for the life of the dialog, whatever the table holds and whatever is selected.

Two of those actions depend entirely on the selection. modifyBound starts by reading boundTable_.getSelection(). If that is empty it calls System.out.print("Select one bound") and returns, and a user inside an Eclipse editor never sees that output. removeBound reads getSelectionIndices() and returns quietly when there are none. Today, then, a click on either button with nothing selected has no visible effect. That is the gap. The widgets let the user try an action that cannot work and give no sign that a selection is needed.

The second gap is reach. The table is created with SWT.SINGLE | SWT.FULL_SELECTION, which invites acting on a row directly, but the only path to editing a row is to select it, move to the button column and click Modify. Double-clicking a row and pressing Delete are the usual gestures in a table like this, and neither does anything here.

I want the buttons to reflect the selection, and the table itself to offer the two selection-based actions. The simplest sound approach is a small updateButtons method that reads boundTable_.getSelectionCount() and sets the enabled state of Remove and Modify to match. To do that the two buttons have to outlive createControl, so they become fields, removeButton_ and modifyButton_, and their setText, setLayoutData and addListener calls move onto those fields. Add stays a local, because it never depends on a selection.

updateButtons then has to run wherever the selection can change. The obvious trigger is an SWT.Selection listener on the table, which fires when the user clicks or arrows onto a row. That is not enough on its own, because programmatic changes to the table do not produce selection events. In setStepBoundInfo the rows are rebuilt after boundTable_.removeAll(), and in removeBound each row goes away through boundTable_.remove(index). Neither reports a selection change, so both places call updateButtons explicitly: setStepBoundInfo after the rebuild loop, and removeBound after its loop. createControl also calls it once at the end, after both buttons exist, so they start disabled while the table is still empty.

For double-click I use SWT.DefaultSelection on the table rather than a raw mouse double-click listener. SWT sends DefaultSelection on a double-click and also when Enter is pressed on a selected row, so one listener covers both gestures. The event arrives only with a row selected, so modifyBound finds its selection and opens the dialog pre-filled exactly as the button does. I considered tracking the double-clicked item from event.item and passing it in. modifyBound already reads the selection, though, and in a single-selection table that is the same row, so calling it unchanged keeps one code path.

For the Delete key I add an SWT.KeyDown listener on the table that calls removeBound when event.keyCode is SWT.DEL. The listener sits on the table, not the shell, so it fires only while the table has focus, and pressing Delete in the default-bound Text field is unaffected. removeBound keeps its own early return for an empty selection, so a Delete press with no row selected still does nothing. Afterwards it calls updateButtons, which disables Remove and Modify again once the selected row is gone.

I am not removing the "Select one bound" guard from modifyBound. With the button disabled and DefaultSelection arriving only with a selection, it should no longer be reachable in normal use. It is a cheap defence, though, and removing it would change behaviour the task does not ask about. In the same way, removeBound's early return stays. Add also keeps its existing behaviour. It appends a row without selecting it, so the selection and the button state are unchanged and no update is needed there.

Modify needs a little thought. When the dialog returns OK, modifyBound either rewrites column 1 of an existing row or appends a new row. Neither touches the selection, so the row that was selected stays selected and the buttons stay enabled, which is correct. A Cancel changes nothing at all.

Both cardinality and recursion bounds use this class. TranslatorSettingTab constructs two instances, calls createControl on each and later calls setStepBoundInfo. That order matters here. updateButtons dereferences removeButton_ and modifyButton_, which exist only after createControl, and the header comment already requires createControl to run before setStepBoundInfo. The call in setStepBoundInfo is therefore safe for the existing callers. No public signature changes, and the button labels and layout stay as they are.

Take a concrete case. setStepBoundInfo is given a bound info whose getAllSpecificSteps returns one step "Foo" with getBound("Foo") equal to 3. The table shows one row, "Foo" and "3", with nothing selected. Today a click on Modify prints "Select one bound" to standard output and returns. With the change, Modify and Remove are greyed out, and the user can see a row must be selected first. Selecting the row fires SWT.Selection, getSelectionCount becomes 1, and both buttons enable.

Continue from there. Today, pressing Delete with "Foo" selected does nothing. With the change, the KeyDown listener sees SWT.DEL and calls removeBound. That calls bound_.resetBound("Foo"), removes index 0 and calls setDirty as before. The new updateButtons call, made just before setDirty, sees a selection count of 0 and disables both buttons. Double-clicking "Foo" instead opens the SpecificBoundDialog pre-filled with "Foo" and 3, exactly as clicking Modify would.

I will update the documentation to match. The header comment gets a sentence on the enabled state and the two table gestures. The modifyBound comment notes that it is reached from the button and from a double-click or Enter on a row. The new fields and updateButtons get short comments explaining why the explicit calls are needed after remove and removeAll.

A test should pin down that Remove and Modify are disabled right after createControl and right after setStepBoundInfo, and enabled once a row is selected. It should check that removing the selected row through removeBound disables them again. It should also check that a DefaultSelection event on a selected row opens the modify path, and that a KeyDown with SWT.DEL on the table removes the row and resets that step in the model. A KeyDown with any other key should leave the table and the model untouched.

@@ -4,7 +4,9 @@
  * SpecificBoundDialog. Every edit is written straight into the IStepBoundInfo model and the owning
  * SettingTab is marked dirty, so there is no separate apply step. createControl must run before
  * setStepBoundInfo, because setStepBoundInfo fills the widgets that createControl creates, and the
- * listeners write into the model it supplies.
+ * listeners write into the model it supplies. Remove and Modify are enabled only while a row is
+ * selected; double-clicking a row or pressing Enter on it acts like Modify, and pressing Delete in
+ * the table acts like Remove.
  */
 package laser.littlejil.analysis.ui.editors;
 
@@ -32,6 +34,12 @@
 	private Group group_;
 	private Text defaultBoundText_;
 	private Table boundTable_;
+	/**
+	 * Both act on the selected row, so they are enabled only while boundTable_ has a selection;
+	 * see updateButtons.
+	 */
+	private Button removeButton_;
+	private Button modifyButton_;
 	private String[] colNames = { "Step Name", "Bound" };
 	/**
 	 * Model that receives every edit; it is assigned only by setStepBoundInfo, and the widgets
@@ -66,6 +74,8 @@
 		for (String step : bound.getAllSpecificSteps()) {
 			new TableItem(boundTable_, SWT.NONE).setText(new String[] { step, Integer.toString(bound.getBound(step)) });
 		}
+		// removeAll sends no selection event, so the buttons are brought in line here.
+		updateButtons();
 	}
 	
 	public void createControl(Composite parent) {
@@ -128,6 +138,30 @@
 		boundColumn.setWidth(180);
 		boundColumn.setText(colNames[1]);
 
+		boundTable_.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateButtons();
+			}
+		});
+		// Sent on a double-click and on Enter, only for a selected row, so this opens the same
+		// dialog as Modify... pre-filled from that row.
+		boundTable_.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				modifyBound();
+			}
+		});
+		// Delete removes the selected row, just as Remove... does; with no selection nothing happens.
+		boundTable_.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL) {
+					removeBound();
+				}
+			}
+		});
+
 		// Column of action buttons beside the table
 		Composite buttonComposite = new Composite(group_, SWT.NONE);
 		buttonComposite.setLayout(new GridLayout(1, false));
@@ -145,30 +179,34 @@
 			}
 		});
 		
-		Button removeButton = new Button(buttonComposite, SWT.PUSH);
-		removeButton.setText("Remove...");
+		removeButton_ = new Button(buttonComposite, SWT.PUSH);
+		removeButton_.setText("Remove...");
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		removeButton.setLayoutData(gd);
-		removeButton.addListener(SWT.Selection, new Listener() {
+		removeButton_.setLayoutData(gd);
+		removeButton_.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				removeBound();
 			}
 		});
 
-		Button modifyButton = new Button(buttonComposite, SWT.PUSH);
-		modifyButton.setText("Modify...");
+		modifyButton_ = new Button(buttonComposite, SWT.PUSH);
+		modifyButton_.setText("Modify...");
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		modifyButton.setLayoutData(gd);
-		modifyButton.addListener(SWT.Selection, new Listener() {
+		modifyButton_.setLayoutData(gd);
+		modifyButton_.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				modifyBound();
 			}
 		});
-	}
-	
-	/**
+
+		// Nothing is selected yet, so Remove and Modify start disabled.
+		updateButtons();
+	}
+	
+	/**
+	 * Reached from the Modify button and from a double-click or Enter on a row.
 	 * Opens the dialog pre-filled from the first selected row and applies the result by step name.
 	 * A row that already has the returned name gets its bound replaced; otherwise a new row is
 	 * appended. Either way bound_ is updated and the container is marked dirty, while Cancel
@@ -252,11 +290,24 @@
 			bound_.resetBound(item.getText(0));
 			boundTable_.remove(index);
 		}
+		// remove sends no selection event, so the buttons are brought in line here.
+		updateButtons();
 		
 		setDirty();
 	}
 	
 	/**
+	 * Enables Remove and Modify only while a row is selected, since both act on the selection.
+	 * It is called explicitly after Table.remove and removeAll, because those do not report the
+	 * rows they take away as a selection change.
+	 */
+	private void updateButtons() {
+		boolean selected = boundTable_.getSelectionCount() > 0;
+		removeButton_.setEnabled(selected);
+		modifyButton_.setEnabled(selected);
+	}
+	
+	/**
 	 * Always passes; the default-bound field keeps only values that parse as integers.
 	 */
 	public boolean validate() {
